On the add-network screen, confirming the Wi-Fi name and password starts the hotspot step before the server has returned the provisioning payload. The device can then get no payload, or the one for a previously entered password. The hotspot step should begin only once the payload for the credentials just confirmed has arrived. If none arrives, the user should be told and the flow should stop there.

When the user confirms the credentials, the lambda calls getDnsNetInfo and, right after logging the time, calls addGatewayByWifi. getDnsNetInfo only subscribes to a server call, so adc is filled at some later moment, or never. The comment above the dialog admits this and relies on setNet to catch an empty adc. That covers only part of the problem, because adc is a field that survives from one confirmation to the next and getDnsNetInfo never clears it. If the request fails, the error lambda prints the stack trace and nothing else, so the user goes on to the hotspot step without knowing that the payload is missing.

Take a user who first confirms HomeNet with secret12 and then corrects the password to secret13. Under the present lines, adc still holds the payload for secret12 when addGatewayByWifi runs the second time. If the second request is slow, that old payload can be sent; if it fails, the old payload stays for good. With the new lines, adc is null as soon as the second request starts, and the hotspot step waits. A non-empty answer for secret13 replaces adc and starts the step, whereas a failure shows the common_infraRed_add_tip2 toast and goes no further. On a first attempt whose answer is empty, the toast already appears today, but the hotspot step runs regardless; now it does not.

I pass the next step into getDnsNetInfo as a callback, because the success lambda is the only place that knows the payload is there. Clearing adc alone would stop the stale payload, but the phone could still join a hotspot with nothing to send. Sending later, when adc arrives, is weaker too: once the phone has moved to the device's hotspot, the server request probably cannot complete.

The callback opens a dialog, so I run it through runOnUiThread, which executes immediately if the subscriber is already on the main thread. The user may also leave the screen while the request is pending, and showing a dialog on a finishing activity can crash, hence the isFinishing check. Because there is now a real wait between the two dialogs, getDnsNetInfo calls showLoading first, which pairs with the dismissLoading already in doFinally. The log entry for requesting the data keeps its place right after the request is made. Both comments that describe the old order have to change as well.

One consequence is deliberate: confirming again while the phone has no route to the server now stops with the toast, where an earlier payload would have been reused. That payload might belong to other credentials, so stopping is the safer result. A test should pin down that a delayed answer delays the hotspot dialog, that an empty answer and an error both show the toast without opening it, and that an error after an earlier success leaves adc null.

@@ -235,15 +235,15 @@
                 ${getString(R.string.addnet_wifipassword)}${wifiPwd}
                 """.trimIndent()
             // The lambda runs only on confirm. getDnsNetInfo is asynchronous, so the hotspot step
-            // starts without waiting for adc; setNet covers the case where it is still empty.
+            // is handed to it and starts only once adc holds the payload for these credentials.
             Components.showMessageNegativeDelDialog2(this, getString(R.string.addnet_please_confirm_wifiname_and_password), text) {
 
-                getDnsNetInfo(wifiName2, wifiPwd)
+                getDnsNetInfo(wifiName2, wifiPwd) {
+                    //第三步，拿到入网数据后，连接设备热点
+                    addGatewayByWifi()
+                }
                 val curTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 appLog("获取入网数据", curTime)
-
-                //第三步，连接设备热点
-                addGatewayByWifi()
             }
 
         }, { it.printStackTrace() })
@@ -253,9 +253,13 @@
 
     /**
      * Asks the server for the provisioning payload built from bar code, device type and
-     * credentials, and keeps its string form in adc; an empty result only shows a tip.
-     */
-    private fun getDnsNetInfo(wifiName: String, wifiPwd: String) {
+     * credentials, and keeps its string form in adc. onReady runs on the UI thread once a
+     * non-empty payload is stored; an empty result or an error shows a tip and ends the attempt.
+     */
+    private fun getDnsNetInfo(wifiName: String, wifiPwd: String, onReady: () -> Unit) {
+        // A payload from an earlier attempt may belong to other credentials, so it is dropped.
+        adc = null
+        viewModel.showLoading()
         DeviceManagerInteractor.getDnsNetInfo(mDevice.barCode, mDevice.deviceType, wifiName, wifiPwd)
             .doFinally { viewModel.dismissLoading() }
             .subscribe({
@@ -263,8 +267,18 @@
                 println("adc ==" + adc)
                 if (adc!!.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.common_infraRed_add_tip2))
-                }
-            },{ it.printStackTrace() })
+                } else {
+                    runOnUiThread {
+                        // The user may have left the screen while the request was pending.
+                        if (!isFinishing) {
+                            onReady()
+                        }
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                ToastUtils.showShort(getString(R.string.common_infraRed_add_tip2))
+            })
     }
 
     /**
